Searching an open book for a common word does far more work per hit than the result list needs. Every hit's surrounding text is copied several times, and the text of every list row is built on the main thread each time the list opens, even for rows nobody scrolls to. A search also keeps going through the remaining chapters after its screen is gone. Make searching and reopening the list cheaper when there are many hits. The hits, their order, the snippets, the row texts and the messages must stay exactly as they are now.

The cost of a search here grows with the number of hits, and a common word in a long book can easily give thousands. I look at what each hit costs today, first on the IO dispatcher and then on the main thread. The aim is to cut that down without changing a single result the reader gets.

On the IO side, search runs chapters.flatMap, and for each chapter it builds a generateSequence over nullable positions, maps it to SearchResult and calls toList. So each position travels as a boxed Int through two lambdas and lands in a list that belongs to one chapter, and flatMap then copies that list into the final one. None of this is dramatic alone, but it is pure overhead around a plain indexOf walk.

The snippet is worse, because it copies characters. It takes a substring, replaces newlines in it and then trims it, so one hit can produce three strings of which only the last is kept. Trimming last is what forces the extra copy. The bounds can be narrowed on the chapter text itself before anything is cut out, and then one substring is enough, plus a second string only when a newline really sits inside it.

An example shows this. Take the text "One.\n  He came home.\nShe slept." and the key "home", which is found at 15. The window is 5 to 29. Today that gives a 24-character substring starting with two spaces, then a copy with the newline turned into a space, then the trimmed "He came home. She slep" of 22 characters. With the bounds narrowed first, the start moves from 5 to 7, the end stays at 29, the cut is 22 characters long from the beginning, and replacing the newline gives the same "He came home. She slep".

Moving the trim ahead of the replacement is safe because both the newline and the space it becomes count as whitespace. A character that would be trimmed after the replacement is also trimmed before it, and no other character changes. I use isWhitespace in both loops since that is the test trim applies. When the window holds only whitespace, the two bounds meet and the snippet is empty, just as it is today.

On the main thread, showResults maps all results to joined strings and copies them into an array every time it runs. It runs at the end of a search that found something, and building those strings is work proportional to all hits on the thread that has to draw. The dialog shows perhaps a dozen rows at once, so for five thousand hits nearly all of those strings are never read.

I could build the joined strings on the IO dispatcher and keep them, which would free the main thread. It would still create text for every row and hold it in memory beside the snippets that already carry most of it. A custom adapter would avoid that, but it has to pick its own row layout, and the look of the list would then probably drift from what setItems gives. So I keep setItems and hand it light rows: a small CharSequence that holds its SearchResult and joins title and snippet the first time its text is asked for, then remembers it. The list widget probably asks through toString when it binds a row, but length, get and subSequence all go through the same text, so the row is correct whichever way it is read.

The array of rows is made on the IO dispatcher right after the scan and stored together with the results. Reopening the list then allocates nothing per hit except the text of rows that come on screen for the first time. The rows have to stay in step with results, so they are replaced at the same point after a search, including one with no hits, and emptied in onThirdClick. Without that last part, closing would empty results while the rows still kept every SearchResult alive.

The other waste is a search nobody waits for. The coroutine belongs to the activity's lifecycleScope, but nothing in the present chain checks for cancellation, so the remaining chapters are probably still read and scanned after the screen is destroyed. A plain loop over the chapters gives a natural place for ensureActive before each read. It must stand outside runCatching, because inside it the cancellation would be swallowed and turned into an empty chapter. A live search is not affected.

Reading several chapters at once is the tempting larger step. I leave it out, because whether ChapterStore.getContent tolerates concurrent calls would first have to be checked, and it would hold more chapter texts in memory at the same time. The sequential loop keeps the chapter order without any further care, and a chapter that fails to load still counts as empty text.

Hit positions must not move. Scanning "aaaa" for "aa" finds 0, resumes at 2, finds 2, resumes at 4 and stops, which is what the sequence does now. An empty key does not advance in either form, so I neither improve nor worsen that; refusing it would be a change of its own. The click listeners call onFirstClick, onSecondClick and onThirdClick with the menu, and those signatures stay, as does the SearchResult constructor.

A test should pin the results rather than the speed. I would check the positions for overlapping candidates, the snippet above, a hit at the very start and end of a chapter, a window made only of whitespace, and the order across two chapters with a failing one between them. For the list, the text of each row should equal title, the full-width colon and snippet, and the same rows should come back when the list is opened a second time.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.qsreod.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import little.satchel.databinding.ViewSearchMenuBinding
@@ -39,6 +40,8 @@
     var index = 0
         private set
     private var word = ""
+    /** The dialog's rows, one for each of [results] and in the same order. */
+    private var rows: Array<CharSequence> = emptyArray()
 
     init {
         binding.leftLayout.setOnClickListener(SearchMenuFirstClickListener(this))
@@ -54,20 +57,22 @@
         // they were when it started.
         val chapters = AppSettings.chapters
         (context as AppCompatActivity).lifecycleScope.launch {
-            val found = withContext(Dispatchers.IO) {
-                chapters.flatMap { chapter ->
+            val (found, foundRows) = withContext(Dispatchers.IO) {
+                val hits = ArrayList<SearchResult>()
+                for (chapter in chapters) {
+                    // Once the screen is gone, no further chapter is read. This stays outside
+                    // runCatching, which would swallow the cancellation.
+                    ensureActive()
                     val text = runCatching { ChapterStore.getContent(book, chapter) }.getOrDefault("")
-                    // Each search resumes after the previous hit, so hits never overlap. "aa" in
-                    // "aaaa" is found at 0 and 2 only.
-                    generateSequence(text.indexOf(key).takeIf { it >= 0 }) { i ->
-                        text.indexOf(key, i + key.length).takeIf { it >= 0 }
-                    }.map { SearchResult(chapter.index, chapter.title, it, snippet(text, it, key)) }.toList()
+                    collectHits(text, key, chapter.index, chapter.title, hits)
                 }
+                hits to Array<CharSequence>(hits.size) { ResultRow(hits[it]) }
             }
-            // A search with no hits still replaces the old word and results, but the menu is not
-            // shown.
+            // A search with no hits still replaces the old word, results and rows, but the menu is
+            // not shown.
             word = key
             results = found
+            rows = foundRows
             if (found.isEmpty()) {
                 ToastUtils.showToast(context, context.getString(R.string.search_content_empty, key))
             } else {
@@ -81,13 +86,37 @@
      * Takes up to 10 chars on each side of the hit. A 3-char key at 5 in a 100-char text gives
      * text[0, 18). Newlines become spaces.
      */
-    private fun snippet(text: String, at: Int, key: String): String =
-        text.substring((at - 10).coerceAtLeast(0), (at + key.length + 10).coerceAtMost(text.length)).replace("\n", " ").trim()
+    private fun snippet(text: String, at: Int, key: String): String {
+        var start = (at - 10).coerceAtLeast(0)
+        var end = (at + key.length + 10).coerceAtMost(text.length)
+        // Trims by moving the bounds, so the text is cut out only once.
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        return text.substring(start, end).replace('\n', ' ')
+    }
+
+    /**
+     * Adds every hit of [key] in a chapter's [text] to [hits]. Each search resumes after the
+     * previous hit, so hits never overlap. "aa" in "aaaa" is found at 0 and 2 only.
+     */
+    private fun collectHits(
+        text: String,
+        key: String,
+        chapterIndex: Int,
+        chapterTitle: String,
+        hits: MutableList<SearchResult>
+    ) {
+        var at = text.indexOf(key)
+        while (at >= 0) {
+            hits.add(SearchResult(chapterIndex, chapterTitle, at, snippet(text, at, key)))
+            at = text.indexOf(key, at + key.length)
+        }
+    }
 
     private fun showResults() {
         AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.search_result) + "：" + word)
-            .setItems(results.map { "${it.chapterTitle}：${it.snippet}" }.toTypedArray()) { _, which -> go(which) }
+            .setItems(rows) { _, which -> go(which) }
             .show()
     }
 
@@ -105,6 +134,25 @@
     /** A place of the word: chapter, place in the chapter's text and the text around it. */
     class SearchResult(val chapterIndex: Int, val chapterTitle: String, val position: Int, val snippet: String)
 
+    /**
+     * A result's row in the dialog. Its text is put together when first asked for, so rows that
+     * are never scrolled to cost next to nothing.
+     */
+    private class ResultRow(private val result: SearchResult) : CharSequence {
+        private var text: String? = null
+
+        override val length: Int
+            get() = toString().length
+
+        override fun get(index: Int): Char = toString()[index]
+
+        override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+            toString().subSequence(startIndex, endIndex)
+
+        override fun toString(): String =
+            text ?: "${result.chapterTitle}：${result.snippet}".also { text = it }
+    }
+
     companion object {
         @JvmStatic
         fun onFirstClick(menu: SearchMenu) = menu.go(menu.index - 1)
@@ -118,6 +166,7 @@
             menu.visibility = View.GONE
             // index is not reset here. The next search's go sets it again.
             menu.results = emptyList()
+            menu.rows = emptyArray()
         }
     }
 }
